Saving a downloaded background image is fragile. The PNG is written straight over the previously saved file, so a failed or partial encode, for example on a full disk, leaves a truncated image behind. The result of the encode is never checked either, so the editor can still be handed that broken file as if it were fine. If the target directory does not exist yet, the save fails and nothing reaches the editor.

The editor should only ever receive a complete image. A failed save should leave the last good image untouched and should leave no stray files behind.

Today `onResponse` dismisses the progress dialog and builds `mainPath` as `localFileName.png` inside `outputFile`. It then opens a `FileOutputStream` directly on that path, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)`, flushes and closes. If no exception escapes, it hands `mainPath.getAbsolutePath()` to `LogoBackgroundFragment.host.onStickerItemSelected`. The name is fixed, so every download targets the same path.

Three weaknesses follow from this.

First, opening a `FileOutputStream` on an existing file truncates it at once. From that moment the old image is gone, whatever happens to the new one.

Second, `Bitmap.compress` reports failure through its boolean result rather than an exception, and that result is ignored. When native encoding fails part way, for instance because the disk fills up, the code flushes and closes normally. It then calls the host with a path to a truncated PNG.

Third, if `outputFile` does not exist as a directory, the `FileOutputStream` constructor throws `FileNotFoundException`. The method prints the trace and returns, so the download is silently dropped.

A concrete case: the directory already holds a good `localFileName.png` and the disk fills during the encode. With the present lines, the old file is truncated to zero, `compress` returns false, `flush` and `close` succeed, and the host receives the path to a partial file. With the new lines, the bytes go to `localFileName.png.tmp` and the false result is turned into an `IOException`. The catch closes the stream, deletes the temp file and returns. The old `localFileName.png` is still intact and the host is not called.

A second case is a missing directory. Today that ends in `FileNotFoundException` and nothing is saved. With the change, `mkdirs` creates it and the save proceeds normally.

The approach I want is the usual write-then-rename pattern. I write into a sibling temp file in the same directory, check the `compress` result, close the stream, and then `renameTo` the fixed final name. Keeping the temp file next to the target keeps the rename on one filesystem, where it replaces the target in one step on Android. The final path handed to the host stays exactly the same. I considered a temp file from `File.createTempFile` in the cache directory, but that can sit on a different mount, where `renameTo` fails, and it needs a `Context` this class does not have. Writing to a `ByteArrayOutputStream` first and then to disk would also catch encode failures. It still truncates the target before the disk write, though, and holds the whole PNG in memory, so it does not solve the disk-full case.

Every failure should flow through the existing `IOException` catch rather than grow new branches. Directory creation failure, a false result from `compress`, and a failed rename each throw an `IOException` with a short message inside the try. The catch already prints the trace, closes the stream and returns before the host call, so the "host only after success" rule holds without extra flags. That catch currently calls `fOut.close()` unconditionally. Once the directory check can throw before the stream exists, `fOut` may be null there, so the close needs a null check. Closing a `FileOutputStream` a second time, as happens when the rename fails after `close`, is harmless.

Both catches must also remove the temp file, so a failed save leaves nothing behind. I add a small private static helper that deletes a file if it is non-null and exists. It is called from the `FileNotFoundException` branch and the `IOException` branch. `FileNotFoundException` is still caught first, since it is a subclass; that ordering is unchanged. `mainPath` stays definitely assigned for the host call because both catches return.

Some edge cases stay as they are. A null or recycled bitmap still throws a runtime exception out of `compress`, which the outer catch logs. In that case a `.tmp` file may be left behind, but the next successful save overwrites it, and the real image is never touched. The dialog is still dismissed first, so its comment stays true. Several comments do need mending: the one claiming only an unopenable file skips the host, the "runs only after a complete write" note, and the class header. The header should now describe the temp file, directory creation and the encode check.

The constructor, its unused `ImageDownloadRequester` parameter and the public fields stay the same, so `new LogoBitmapSaveCallback(null, pd, outputFile)` keeps compiling and behaving as before on the success path.

A test should pin down four things. A successful save produces `localFileName.png` with no `.tmp` remaining, and the host receives its absolute path. A stream on which `compress` returns false leaves a pre-existing `localFileName.png` byte-for-byte unchanged, with no host call. A non-existent `outputFile` directory is created and the save succeeds. After any failure, no `localFileName.png.tmp` is left in the directory.

@@ -2,8 +2,10 @@
  * Takes a downloaded bitmap from a Volley image request, closes the progress dialog, and writes
  * the image as a PNG into the directory given to the constructor. On success it passes the saved
  * file's absolute path to LogoBackgroundFragment.host. Both ImageDownloadRequester and
- * BgImageDownloadListener use it as the success listener. If the write fails, it logs the error
- * and the host is not called.
+ * BgImageDownloadListener use it as the success listener. The directory is created if needed,
+ * and the PNG is written to a temporary file that only replaces the saved image once encoding
+ * succeeded and the file is complete. If any step fails, it logs the error, removes the temporary
+ * file, leaves the previously saved image untouched and the host is not called.
  */
 package app.logo.editor;
 
@@ -34,32 +36,51 @@
             // returns early.
             pd.dismiss();
             File mainPath;
+            File tempFile = null;
             FileOutputStream fOut = null;
             try {
+                // The directory may not exist yet, so it is created before anything is written.
+                if (!outputFile.isDirectory() && !outputFile.mkdirs()) {
+                    throw new IOException("Cannot create directory " + outputFile.getAbsolutePath());
+                }
                 // The name is fixed, so the host gets the same path every time and each download
                 // overwrites the previous file.
                 mainPath = new File(outputFile, "localFileName.png");
-                fOut = new FileOutputStream(mainPath);
+                // The image goes to a temporary file next to the final one and is only moved into
+                // place once complete, so a failed write never truncates the previously saved image.
+                tempFile = new File(outputFile, "localFileName.png.tmp");
+                fOut = new FileOutputStream(tempFile);
                 // PNG is lossless, and Bitmap.compress ignores the quality argument for it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
                 fOut.flush();
                 fOut.close();
+                if (!tempFile.renameTo(mainPath)) {
+                    throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + mainPath.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                deleteIfExists(tempFile);
                 // Returning here skips the host call, so a file that cannot be opened never
                 // reaches the editor.
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    fOut.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
                 }
+                // Returning here skips the host call, so an unfinished or unencodable image never
+                // reaches the editor and the previously saved file stays as it was.
+                deleteIfExists(tempFile);
                 return;
             }
             try {
-                // This runs only after a complete write. The static host is set in
+                // This runs only after a complete write and the move into place. The static host is set in
                 // LogoBackgroundFragment.onCreateView, and any exception from the call is caught
                 // and logged below.
                 LogoBackgroundFragment.host.onStickerItemSelected(0,104,mainPath.getAbsolutePath(),"");
@@ -78,4 +99,10 @@
         }
     }
 
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            new IOException("Cannot delete " + file.getAbsolutePath()).printStackTrace();
+        }
+    }
+
 }
